Expanding a postback URL can give a result that does not say what it should. The text put in for the target URI is searched again for the macros handled after it, so a target that happens to contain one of those tokens is reported in a changed form. The current time also comes from one date formatter that every expansion shares without protection, so expansions running at once can disturb each other. Only tokens in the postback URL itself should be expanded, substituted values should arrive exactly as given, and concurrent expansions should each get a sound timestamp.

The expansion method builds its result by running one string replacement after another. It begins with the postback type, takes the playback time when that is non-negative, then the target when there is one, and finishes with the current time from `b()`. Each step works on the whole string that the step before it left behind, and that is where the trouble starts.

After a value has been put into the string, nothing separates it from the text of the postback URL. For the postback type this is harmless, because `Integer.toString` yields only digits and perhaps a sign. The target is different: it is an arbitrary URI, and `requestTarget.toString()` goes in before the current time is substituted. If the target contains the time token, the later step rewrites the target as well, and the receiver is told about an address that is not the one passed in.

A small example shows it. I write `<T>` for the target token and `<D>` for the time token, and leave off scheme and host. The postback is `/p?u=<T>&d=<D>`, the target is `/land?x=<D>`, and `b()` returns `12:00`. Today the target step gives `/p?u=/land?x=<D>&d=<D>`, and the time step turns that into `/p?u=/land?x=12:00&d=12:00`. The second value is right, but the first is no longer the target.

With the new lines the same input ends as `/p?u=/land?x=<D>&d=12:00`. The URL starts as a single piece of original text. The target step splits it into `/p?u=`, `/land?x=<D>` and `&d=<D>`, where the middle piece is known to be a substituted value. The time step searches only the first and the last of these, so the target comes through as it was passed.

The second weakness is in `b()`. It calls `setTimeZone` and then `format` on the static field `a`, and both change state inside the formatter. `SimpleDateFormat` is documented as unsafe for concurrent use, the methods are static, and nothing in `b()` confines them to a single thread. Postbacks are probably triggered from more than one thread in an app, though that still has to be checked. If two calls overlap, one may print the date the other has just loaded, a mixture of the two, or fail outright.

I treat the two as one job because they break the same promise: an expanded URL should depend on its own inputs and on nothing else. In one case a neighbouring value leaks into the result, in the other a neighbouring call does. Both leave a URL that still looks plausible, so nobody would notice from the outside.

The cheapest answer to the first problem would be to move the target step to the end, so that nothing runs after it. That works for the present set of macros, but it rests on an ordering rule that the next person to add a macro can break without noticing. A small private class that remembers which text is original makes the order irrelevant to safety, so I choose that.

I also consider a single scan over the URL that tries every token at each position. It would protect the values equally well, but it changes which token wins if two of them ever overlap, since the leftmost match would then beat the earlier macro. Keeping one step per macro retains the present precedence. It also lets the existing `fullUrl = fullUrl.replace( ... )` statements stand as they are, because the new type, `ExpandingUrl`, offers a `replace` with the same shape.

`ExpandingUrl` holds one list of strings in URL order. Even positions hold text from the postback URL, odd positions hold substituted values. Splitting an original piece always yields original text, value, original text and so on, starting and ending with original text, so it adds an odd number of entries and the alternation survives every step. Some original pieces are then empty strings, for instance when a token ends the URL or two tokens touch, and that costs nothing when the pieces are joined.

Matching within original text follows what `String.replace` does: left to right, every occurrence, without overlap. A URL without the token comes back with the same text. One case needs its own answer, which is a token of length zero. The search loop would never move past it, so `replace` returns the URL unchanged there. `String.replace` would instead insert the value around every character, which no postback could want.

One further result differs on purpose. Today a token could also come into being across a seam, with its first half at the end of a value and the rest in the URL text that follows. The pieces are searched separately, so that no longer matches. I think this is correct, since the author of the postback URL wrote no such token. The target is still put in raw, with no escaping added, because the receiving server may rely on that form.

For the formatter I take a lock on the object itself and keep both calls inside it. Locking only `format` would not do, because another thread could be setting the zone at that moment. A new formatter for each call would also be safe, but it parses the pattern again every time, whereas the locked section is just two short calls. The zone is still read afresh on each call, so a device that changes zone gets the new one, as it does now.

The comments need to keep up. The line about `String.replace` no longer describes the first step, the opening description should say that substituted text is left alone, and the formatter's own comment should state that its lock must be held. The signature of the public method stays, and it still returns `Uri.parse` of the finished text, so callers need no change. The only difference they can notice is in what happens to text that a value brings in.

A test should pin the example above: a target carrying the time token must appear verbatim while the same token in the postback URL is filled in. Beside it I want a token that occurs twice, two tokens side by side, a token at the very end, and a null target that leaves its token in place. For the timestamp, several threads can expand the same URL many times, and each result must parse back to a time between the start and end of the run. Such a test cannot prove the lock right, but it has a fair chance of failing without it.

@@ -4,8 +4,9 @@
  * walk lists of ga nodes, turn each through l.a into an l, and add the non-null results to a
  * HashSet or to a map of sets grouped by a key. The dispatch method a(Set, long, Uri, h,
  * AppLovinSdkImpl) then replaces macro tokens in each URL with the postback type, playback time,
- * target URI, a random number and the current time. A shared static DateFormat and Random serve
- * every expansion.
+ * target URI, a random number and the current time. Only tokens in the postback URL itself are
+ * replaced; text that a substituted value brings in is left alone. A shared static DateFormat,
+ * used under its own lock, and a shared Random serve every expansion.
  */
 package com.applovin.impl.a;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,8 @@
 {
 
     /**
-     * Used to generate our SDK timestamp for our macros.
+     * Used to generate our SDK timestamp for our macros. A DateFormat keeps state while it
+     * formats, so every use must hold the lock of this object.
      */
     private static DateFormat a = new SimpleDateFormat( NativeStrings.decode("") );
 
@@ -45,7 +48,8 @@
     private static Random b = new Random( System.currentTimeMillis() );
 
     /**
-     * Expands a postback URL.
+     * Expands a postback URL. Only macros written in the postback URL itself are replaced; a
+     * substituted value that happens to contain a macro is kept exactly as given.
      *
      * @param postbackUrl          Postback URL containing macros to replace.
      * @param videoPlaybackSeconds Current video offset in seconds.
@@ -63,9 +67,10 @@
             {
                 String postbackTypeString = Integer.toString( postbackType.a() );
 
-                // String.replace swaps every occurrence of the token; a URL without the token
-                // passes through unchanged.
-                String fullUrl = postbackUrl.replace( NativeStrings.decode(""), postbackTypeString );
+                // Each step swaps every occurrence of its token in the text of the postback URL,
+                // but never looks inside a value put in by an earlier step; a URL without the
+                // token passes through unchanged.
+                ExpandingUrl fullUrl = new ExpandingUrl( postbackUrl ).replace( NativeStrings.decode(""), postbackTypeString );
 
                 // generate and set video playback timestamp if value is non-negative
                 if ( videoPlaybackSeconds >= 0 )
@@ -77,7 +82,8 @@
                     fullUrl = fullUrl.replace( NativeStrings.decode(""), videoTimestamp );
                 }
 
-                // A null target leaves its token untouched rather than replacing it with text.
+                // A null target leaves its token untouched rather than replacing it with text. The
+                // target may hold tokens of its own, which the steps below do not expand.
                 if ( requestTarget != null )
                 {
                     fullUrl = fullUrl.replace( NativeStrings.decode(""), requestTarget.toString() );
@@ -90,7 +96,7 @@
                 // current timestamp
                 fullUrl = fullUrl.replace( NativeStrings.decode(""), b() );
 
-                return Uri.parse( fullUrl );
+                return Uri.parse( fullUrl.toString() );
 
 
             }
@@ -108,6 +114,98 @@
         {
             sdk.getLogger().e( NativeStrings.decode(""), NativeStrings.decode("") );
             return null;
+        }
+    }
+
+    /**
+     * A postback URL whose macros are being replaced one after another. It remembers which parts
+     * are text of the postback URL and which are substituted values, so that a later replacement
+     * cannot change a value put in by an earlier one. Instances are never modified.
+     */
+    private static class ExpandingUrl
+    {
+        /**
+         * Parts of the URL in order. Even positions hold text of the postback URL, which may be
+         * empty, and odd positions hold substituted values.
+         */
+        private final List<String> pieces;
+
+        ExpandingUrl(String postbackUrl)
+        {
+            pieces = new ArrayList<>();
+            pieces.add( postbackUrl );
+        }
+
+        private ExpandingUrl(List<String> pieces)
+        {
+            this.pieces = pieces;
+        }
+
+        /**
+         * Replaces every occurrence of a token in the text of the postback URL.
+         *
+         * @param token Token to look for.
+         * @param value Text to put in its place, kept as it is by all later replacements.
+         * @return URL with the token replaced.
+         */
+        ExpandingUrl replace(String token, String value)
+        {
+            // An empty token marks no place in the URL, and the search would never move past it.
+            if ( token.length() == 0 )
+            {
+                return this;
+            }
+
+            List<String> outcome = new ArrayList<>( pieces.size() );
+
+            for ( int i = 0; i < pieces.size(); i++ )
+            {
+                if ( i % 2 == 0 )
+                {
+                    split( pieces.get( i ), token, value, outcome );
+                }
+                else
+                {
+                    outcome.add( pieces.get( i ) );
+                }
+            }
+
+            return new ExpandingUrl( outcome );
+        }
+
+        /**
+         * Adds the text to the destination with the value in place of each token. The number of
+         * parts added is always odd, which keeps text and values at alternating positions.
+         */
+        private static void split(String text, String token, String value, List<String> destination)
+        {
+            int start = 0;
+            int match = text.indexOf( token );
+
+            while ( match >= 0 )
+            {
+                destination.add( text.substring( start, match ) );
+                destination.add( value );
+
+                start = match + token.length();
+                match = text.indexOf( token, start );
+            }
+
+            // The rest after the last token, or the whole text if there was none.
+            destination.add( text.substring( start ) );
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder url = new StringBuilder();
+
+            for ( String piece : pieces )
+            {
+                url.append( piece );
+            }
+
+            return url.toString();
         }
     }
 
@@ -435,9 +533,14 @@
 
     private static String b()
     {
-        a.setTimeZone( TimeZone.getDefault() );
-        // A new Date is formatted on each call, so every expansion carries the time it was built.
-        return a.format( new Date() );
+        // Setting the zone and formatting both change the shared formatter, so they stay together
+        // under one lock.
+        synchronized ( a )
+        {
+            a.setTimeZone( TimeZone.getDefault() );
+            // A new Date is formatted on each call, so every expansion carries the time it was built.
+            return a.format( new Date() );
+        }
     }
 
     /**
